The rating screen can send a score the user did not choose. If the system recreates the screen while someone is writing a review, for example after a rotation or after the app is reclaimed in the background, the chosen rating is forgotten and silently goes back to five, while the typed comment normally returns. A user who picked two stars can then submit five without noticing. The chosen rating should survive recreation, and the stars on screen should always match the score that will be submitted. Tapping stars must otherwise behave exactly as it does today.

The rating lives in a single int field, score, initialised to 5. The only thing that moves it away from that default is a tap on one of the five star views. Each star case in onViewClicked sets the image of all five views and then assigns its own number. Nothing in that path puts the number anywhere that outlives the activity instance, so a new instance always begins at 5 again.

That matters because the platform does recreate activities. A rotation does it unless the manifest opts out, which still has to be checked for this screen. Even with an opt-out, a process reclaimed in the background brings the activity back as a new instance with a saved state bundle. In either case the field initialiser runs again, and the tap that set the score belongs to an object that no longer exists.

What makes this misleading rather than merely annoying is the text box. An EditText with an id saves and restores its own text through the default instance state handling, so the comment normally comes back by itself. An ImageView does not save the resource given to setImageResource, so the stars fall back to whatever the layout declares, probably five yellow ones given the default of 5. The user sees their words intact and has little reason to recheck the stars.

Take someone who taps the second star and types a complaint. Today the tap gives two yellow stars, three gray ones and a score of 2. After recreation the score is 5, and a submit sends 5 beside a negative comment. With the new code, 2 is written to the bundle on the way out, read back on the way in, and passed through the same routine a tap uses, so the row shows two yellow and three gray stars and the score is 2 again.

The fix needs two halves: keep the number, and redraw the row from it. The second half is where the present shape gets in the way. The drawing exists only inside the click cases, written out five times with thirty setImageResource calls or so between them, less the few that a shorter row would need; in exact terms it is five calls per star, twenty-five in all. There is no way to ask for the row that belongs to a given score without pretending to click a view.

So I want one method, applyScore, that takes a position, paints the five views and sets the field. The star cases then reduce to naming their position. The rule they all spell out by hand is the same one: stars up to and including the tapped one are yellow and the rest are gray. Expressed as a loop over the views in order, a star at index i is yellow when i is less than the new score, because the index counts from 0 and the score from 1.

Checking the ends of that comparison: for a score of 1 only index 0 satisfies it, so the first star is yellow and four are gray, which is what the first case does now. For 5, indexes 0 to 4 all satisfy it and every star is yellow, as in the fifth case. For 3, indexes 0, 1 and 2 are yellow and 3 and 4 are gray. The middle values follow the same way, so no tap looks or scores differently.

I considered a smaller remedy: save the number and assign it straight back to the field, leaving the cases alone. That would submit the right value, but the row would still show the layout's stars, so the user would see one rating and send another. Another option is to restore the number and call performClick on the matching star view. That works only by accident of the click wiring and still needs a mapping from number to view, so it buys nothing over a proper method.

Replacing the five images with a RatingBar would also bring state saving with it, but it means changing the layout and probably the look of the screen, and the existing view fields and click ids would have to go. That is a much wider change than the problem calls for. Keeping the views and their ids as they are leaves the generated binding untouched.

For the timing of the restore, I prefer onRestoreInstanceState to the bundle that initData receives. Whether the views are already bound when the base class calls initData is something I would have to verify, whereas onRestoreInstanceState runs after onCreate has finished and only when there is a state to restore. The first launch therefore never touches the stars from code and looks just as it does now.

Both overrides call super first, which keeps the text box's own saving and restoring working. If the bundle somehow lacks the key, the read falls back to the current value of score, which is 5 on a fresh instance, so the worst case is the present default. The key carries the screen's name so that it is unlikely to collide with anything the base class may store in the same bundle.

The id fields do not need the same treatment. They come from extras on the launching Intent, and the platform hands that same Intent to the recreated instance, so they are read again correctly. The progress dialog is not something a bundle can hold, and a request that is in flight during recreation is a separate question that I leave alone. The adapter that starts this screen with an itemId extra has nothing to change, since no extra and no result changes.

A few comments have to move with the code. The explanation of how a tap colours the row belongs with the method that now does it, leaving only a short remark at the switch. The description of the field should say that it is set together with the images, since that pairing is what keeps the display honest. The opening description of the class should mention that the rating is the one piece of shared state kept across recreation.

A test should pin three things. Tapping each star in turn should give the matching score and the matching split of yellow and gray images. Tapping the second star, recreating the activity and inspecting it should give a score of 2 with two yellow stars, and tapping the fourth afterwards should move it to 4 as usual. Finally, recreating without any tap should still leave a score of 5 with five yellow stars, so that the default for users who never touch the row holds.

@@ -4,6 +4,8 @@
  * stars and score or, for the commit button, validates the text and calls commitData. commitData
  * picks one of two endpoints by productId, and on success, success() broadcasts refresh events and
  * finishes with result code 2. The id fields, score and spdialog are the state these steps share.
+ * Of these only score is kept in the saved instance state, so that a recreated screen shows and
+ * submits the rating the user chose; the ids are read again from the Intent.
  */
 package com.solladex.lorvivo.ui.activity.course;
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseEvaluateActivity extends BaseActivity {
+
+    /**
+     * Key under which the current rating is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "courseEvaluateScore";
 
 
     @BindView(R.id.tv_course_evaluate_back)
@@ -65,7 +72,8 @@
     private int itemId;
     private String orderId;
     /**
-     * Current rating from 1 to 5; it stays 5 when no star is tapped before submitting.
+     * Current rating from 1 to 5; it stays 5 when no star is tapped before submitting. After
+     * this initial value it is set only by applyScore, together with the star images.
      */
     private int score = 5;
     /**
@@ -96,52 +104,25 @@
             R.id.iv_course_evaluate_three, R.id.iv_course_evaluate_four, R.id.iv_course_evaluate_five,
             R.id.rtv_course_evaluate_commit})
     public void onViewClicked(View view) {
-        // Each star case colours the stars up to and including the tapped one yellow and the rest
-        // gray, then sets score to that position. For example, tapping the third star gives three
-        // yellow stars, two gray ones and score 3.
+        // Each star case only names its position; applyScore redraws the row and sets score.
         switch (view.getId()) {
             case R.id.tv_course_evaluate_back:
                 finish();
                 break;
             case R.id.iv_course_evaluate_one:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 1;
+                applyScore(1);
                 break;
             case R.id.iv_course_evaluate_two:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 2;
+                applyScore(2);
                 break;
             case R.id.iv_course_evaluate_three:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 3;
+                applyScore(3);
                 break;
             case R.id.iv_course_evaluate_four:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 4;
+                applyScore(4);
                 break;
             case R.id.iv_course_evaluate_five:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_yellow);
-                score = 5;
+                applyScore(5);
                 break;
             case R.id.rtv_course_evaluate_commit:
                 // The checks run in order and any failure stops the submit: first the fast-click
@@ -176,6 +157,27 @@
     }
 
     /**
+     * Makes newScore the current rating and redraws the row to match: the stars up to and
+     * including that position are yellow and the rest gray. For example, 3 gives three yellow
+     * stars and two gray ones. Used both for taps and for restoring a saved rating.
+     */
+    private void applyScore(int newScore) {
+        ImageView[] stars = {
+                ivCourseEvaluateOne,
+                ivCourseEvaluateTwo,
+                ivCourseEvaluateThree,
+                ivCourseEvaluateFour,
+                ivCourseEvaluateFive
+        };
+        for (int i = 0; i < stars.length; i++) {
+            // The index counts from 0 and the score from 1, so "less than" includes the star at
+            // position newScore.
+            stars[i].setImageResource(i < newScore ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
+        }
+        score = newScore;
+    }
+
+    /**
      * Builds the request map for one of two endpoints and passes it through
      * CommonEncryptionUtils.getEncryptionMap before sending. handleResult is applied to the
      * response, and the CommonSubscriber then reports onSuccess or onFail.
@@ -238,6 +240,26 @@
     }
 
     /**
+     * Keeps the rating for a recreated screen. The comment text is saved by the EditText itself
+     * through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Runs only when there is a saved state, after onCreate, so the star views can be redrawn
+     * here. The images are not saved by the views and have to be set again from the rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScore(savedInstanceState.getInt(STATE_SCORE, score));
+    }
+
+    /**
      * Layout id the base class uses for this screen's content.
      */
     @Override
